The agreement dialog can close without the host activity ever getting an answer. Pressing back, or touching outside the dialog, dismisses it without calling confirm or decline, so the splash flow is left waiting. A quick double tap on Accept can also report confirm twice.

The hint is inconsistent too. Once it appears, it stays visible after the user ticks the box, and it disappears after a screen rotation even though the box is still unticked.

Wanted: every close reports exactly one answer, back counts as decline, a stray outside touch no longer closes the dialog, and the hint reflects the box's current state.

Today the dialog has two exits that report to the host. The Decline button dismisses the fragment and then calls `confirmAgreementListener.decline()`. The Accept button's real handler is installed from the show listener. It calls `confirm()` and dismisses only when `agreeCheckBox.isChecked()`, and otherwise makes `hint` visible. Nothing else in the fragment talks to the listener. The splash activity implements `ConfirmAgreementListener` and depends on getting one of those two calls to move on.

The dialog can close in other ways. It is a normal `AlertDialog`, so the back key cancels it, and by default so does a touch outside its window. In either case `DialogFragment.onCancel` runs and the dialog goes away, but the listener never hears about it. The host is left on a screen that expects an answer. That is the main gap, and it follows directly from the fact that only the two button handlers call the listener.

The fix for back is to override `onCancel` and report a decline there. Cancelling happens only through back or an outside touch. Buttons dismiss; they do not cancel, so the Decline path will not reach `onCancel` and report twice. I considered `setCancelable(false)` instead. It would leave a user who just wants out with no way to close the dialog except the Decline button. Treating back as decline matches what the user means.

An outside touch is different: it is far more likely to be accidental. With back mapped to decline, a stray tap beside the dialog would decline the agreement. So I call `setCanceledOnTouchOutside(false)` on the dialog right after `builder.create()`. Back stays the only cancel path, and it is deliberate.

Once three places can report, I want exactly one report per showing. The Accept handler is a plain `View.OnClickListener`, and `dialog.dismiss()` does not stop a second click that is already queued. A fast double tap could therefore call `confirm()` twice. I route all three exits through one private `answer(boolean)` method. It checks an `answered` flag, sets it, and calls `confirm` or `decline`. I reset the flag in `onCreateDialog` right after the views are looked up, so the same fragment instance shown again reports again. A recreated dialog can only exist if the previous one was not answered, so resetting there is safe.

Next, the hint. It is only ever made visible; nothing hides it again. Ticking the box after seeing it leaves the warning on screen next to a box that now satisfies it. I attach an `OnCheckedChangeListener` to the checkbox that hides the hint when the box becomes checked. To avoid guessing whether the layout hides the hint as `GONE` or `INVISIBLE`, I read `hint.getVisibility()` once, before anything changes it, and use that value as the hidden state. That needs `CompoundButton` imported for the listener type.

Rotation is the other half of the hint problem. The checkbox has an id, so the platform's view state brings back its checked state. Visibility is probably not part of that saved state. After recreation the layout is inflated fresh, so the hint returns to its default hidden state even though the user was just told to tick the box. I keep a reference to the current hint in a `hintView` field. `onSaveInstanceState` stores whether it is visible under a private key, and `onCreateDialog` reads that flag from `savedInstanceState` and shows the hint again. The key only lives in the instance-state bundle, so no stored format changes. Because the checked-change listener is attached before the dialog's view state is restored, a box restored as checked fires the listener and hides the hint. The two restorations therefore cannot contradict each other.

Edge cases. If `onSaveInstanceState` runs before `onCreateDialog` has ever run, `hintView` is null, so I skip it. If the user declines with the button, `dismiss()` still comes first and `decline()` follows, so the existing comment about ordering stays true. If back is pressed while the hint is showing, the result is a single decline, and the hint state does not matter. The javadoc on `ConfirmAgreementListener` says decline follows Decline; that is now incomplete, so I extend it to mention back.

Two examples. First, the user opens the dialog and presses back. Now the dialog disappears and the splash activity receives no call at all. Afterwards `onCancel` runs `answer(false)`, `answered` flips to true, and `decline()` is called exactly once. An outside touch previously did the same silent close. Now it does nothing, and the dialog stays up.

Second, the user taps Accept with the box unticked, so the hint becomes visible, and then rotates the device. Now the recreated dialog shows the box unticked and the hint hidden. Ticking the box in the original dialog would also leave the hint visible. Afterwards the saved flag is true, the recreated hint is made visible, and ticking the box hides it again. A further Accept tap calls `confirm()` once, even if tapped twice quickly.

A test should pin down four things. Cancelling the dialog calls `decline()` exactly once and never `confirm()`. Two Accept clicks with the box ticked yield one `confirm()`. Decline followed by any later cancel yields one `decline()`. The hint's visibility survives `onSaveInstanceState` and recreation while the box is unticked, and it is hidden as soon as the box becomes checked.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import ru.telledex.android.R;
@@ -26,7 +27,15 @@
 
 public class CheckAgreementDialog extends DialogFragment {
 
+	private static final String STATE_HINT_VISIBLE = "hintVisible";
+
 	ConfirmAgreementListener confirmAgreementListener;
+
+	// Set once an answer has been reported, so each showing reports confirm or decline only once.
+	private boolean answered;
+
+	// The hint of the current dialog, kept so its visibility can be saved across recreation.
+	private TextView hintView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -51,6 +60,24 @@
 		TextView condition = (TextView) v.findViewById(R.id.conditionLink);
 		final TextView hint = (TextView) v.findViewById(R.id.agreeHint);
 		final CheckBox agreeCheckBox = (CheckBox) v.findViewById(R.id.checkboxAgree);
+		answered = false;
+		hintView = hint;
+
+		// The layout decides how the hint is hidden; keep that so hiding it again looks the same.
+		final int hiddenHintVisibility = hint.getVisibility();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)) {
+			hint.setVisibility(View.VISIBLE);
+		}
+		// Once the box is ticked the hint no longer applies. The checked state is restored after
+		// this listener is set, so a restored tick hides a restored hint as well.
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					hint.setVisibility(hiddenHintVisibility);
+				}
+			}
+		});
 
 		createLink(agreement, agreement.getText().toString(), "file:///android_asset/soglasie.html");
 		createLink(politic, politic.getText().toString(), "file:///android_asset/politics.html");
@@ -64,11 +91,13 @@
 					public void onClick(DialogInterface dialog, int id) {
 						// Dismisses first, so decline runs after the fragment has begun closing.
 						CheckAgreementDialog.this.dismiss();
-						confirmAgreementListener.decline();
+						answer(false);
 					}
 				});
 
 		final Dialog dialog = builder.create();
+		// Back press still cancels (and declines), but a stray touch beside the dialog should not.
+		dialog.setCanceledOnTouchOutside(false);
 		// getButton returns the button only once the dialog is shown, which is why the click
 		// handler is installed from the show listener.
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -79,7 +108,7 @@
 					@Override
 					public void onClick(View view) {
 						if (agreeCheckBox.isChecked()){
-							confirmAgreementListener.confirm();
+							answer(true);
 							dialog.dismiss();
 						} else {
 							hint.setVisibility(View.VISIBLE);
@@ -89,6 +118,37 @@
 			}
 		});
 		return dialog;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press closes the dialog without any button; the host still needs an answer.
+		answer(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hintView != null) {
+			outState.putBoolean(STATE_HINT_VISIBLE, hintView.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reports the answer to the host the first time it is called for the current showing and
+	 * ignores later calls, such as a second quick tap on Accept.
+	 */
+	private void answer(boolean confirmed) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (confirmed) {
+			confirmAgreementListener.confirm();
+		} else {
+			confirmAgreementListener.decline();
+		}
 	}
 
 	/**
@@ -112,7 +172,7 @@
 
 	/**
 	 * Implemented by the hosting activity: confirm follows Accept with the box ticked, decline
-	 * follows Decline.
+	 * follows Decline or a back press. Exactly one of them is called each time the dialog closes.
 	 */
 	public interface ConfirmAgreementListener {
 		void confirm();
